The widget provider answers every query with exactly one dictionary entry. A widget that wants to show several words at once has to query again and again, and every query goes through list selection and URI parsing anew. Nothing stops those repeated queries from returning the same entry twice. Callers should be able to ask for several entries in one query with a `count` query parameter, such as `?count=3`, and get back one row per entry. No entry should appear twice, and the count should be kept within a sensible bound. Queries without the parameter must behave exactly as they do now.

Today `query` resolves a word list and an optional entry id from the path, selects the list on `mDictionarySession.dictionary`, and picks a single `currentEntryId`. That id is the requested entry when it lies between 0 and `maxId - 1`, and otherwise comes from `new Random(System.currentTimeMillis()).nextInt(maxId)`. Everything after that happens inline for this one entry. The code fetches the headword, builds the dict-scheme URI, opens the article through `mRender`, strips the leading headword, makes zero-width joiners transparent, and parcels and Base64-encodes the text. It also creates a `MatrixCursor` with `PROJECTION`, adds a single row, stores that cursor in `mLastCursor` and returns it. The query parameters of the URI are never read.

Because the work for one entry is written straight into `query`, the provider cannot return more than one row. A widget that shows a small set of words has to call the provider once per word. Each call re-parses the path, and in the token case it also scans list headers until one matches. Each call also seeds a fresh `Random` from the clock, so two calls made within the same millisecond produce the same "random" entry. The caller also has no way to ask for distinct entries across calls.

I want an optional `count` query parameter that sets how many rows come back. The first row is chosen exactly as today. The remaining rows are further random entries of the same list, and no entry id repeats within one result. Without the parameter the result must be the single row it is now, column for column.

Wrapping the whole per-entry block in a loop inside `query` would work, but it would bury the loop in a long body and indent the headword-stripping logic one level deeper. It is cleaner to cut `query` right after the entry selection and turn the rest into a method, `addEntryRow`. It takes the cursor, the dictionary, the word list id and the entry id, and appends one row. The existing lines from the `itemWord` lookup through the `addRow` call already sit at the method-body indentation, so they can stay as they are. Only three things change around them. The local `MatrixCursor` creation moves up into `query`, the `mLastCursor` assignment and the `return` move back into `query`, and the method gets a signature and a doc comment. Inside the helper, `wordListId` and `currentEntryId` become parameters with the same names, so the dict URI builder and the article calls read the same as before.

I also considered reading the count from `selection` or `selectionArgs`, since those arguments are otherwise ignored. A query parameter fits better. The path already carries the list and the entry, and `dict_uri` itself uses a query parameter for the id. A named parameter also reads naturally in a widget's URI. The name and the upper bound become public constants next to `PROJECTION`, so widget code can refer to them.

The parsing follows the style of the entry id parsing right above it. The row count starts at 1. When `uri.getQueryParameter` returns a value, it is parsed with `Integer.parseInt`, raised to at least 1 and capped at the maximum, which I set to 20. A `NumberFormatException` is printed and ignored, just as for a non-numeric second path segment. The cap matters because every row renders and marshals a whole article while the synchronized query holds the provider. A large count would otherwise block every other caller.

For the selection itself I compute `rowCount` as `Math.max(1, Math.min(requestedRows, maxId))` and create one `Random`, seeded from the clock as before. I keep a `HashSet` of the ids already used. For row 0 the existing range check on `entryId` decides between the requested id and a random one. Later rows always draw randomly, repeating the draw until an id comes up that is not in the set. Since `rowCount` never exceeds `maxId` when the list has entries, an unused id always exists and the retry loop ends. With the cap at 20, the expected number of extra draws stays small, even for a list of exactly 20 entries.

The empty list needs care. Today `nextInt(0)` throws `IllegalArgumentException` when `maxId` is 0, and that behaviour must stay. With `Math.min` alone, `rowCount` would become 0, the loop would never run, and an empty cursor would come back silently. The `Math.max(1, ...)` forces one attempt, so row 0 reaches `random.nextInt(maxId)` with `maxId` 0 and throws as it does now. A list with fewer entries than requested simply yields as many rows as it has entries.

As an example, take a URI with path segments "1" and "42", no query, and a list of 500 entries. Today that yields one row for entry 42 with the dict URI for list id `getDictionaryIds().get(1)` and `id=42`. With the new lines, `requestedRows` is 1 and `rowCount` is `max(1, min(1, 500))`, which is 1. Row 0 uses 42 because it lies between 0 and 499, so the result is the same single row. Now add `?count=3` to the same URI. Today the parameter is ignored and one row comes back. With the change, `rowCount` is 3. The first row is entry 42 and the next two are random ids below 500, different from 42 and from each other. Each row carries its own headword, definition and dict URI.

A few more values. `?count=0` and `?count=-4` both clamp to 1. `?count=abc` prints the exception and leaves 1. `?count=100` becomes 20. A list of 2 entries with `?count=5` gives 2 rows, which together cover both entries.

One assumption needs checking. The helper calls `dictionary.openArticle` and then reads `render.writer.getText()` several times in a row. Successive queries already reuse the same `mRender` for different articles, so the writer probably starts fresh for each article rather than accumulating text. If it did accumulate, a single row per query would already show the problem. Still, this is the first place that opens several articles within one query, so I want to confirm it. The headword stripping deletes characters from the builder that the writer returns. That is the same mutation as today, done once per article.

Several comments become false and have to change. The class header says the text is "returned in one row". The `PROJECTION` doc speaks of "the single result row". The `mLastCursor` doc says "the result row". The comment on the entry id range check now applies only to the first row, and I reword it to say so. The failure path is untouched and still returns the one-column failure cursor before any of this runs. `mLastCursor` still ends up as the cursor that is returned. The selection loop in `query` needs `java.util.HashSet` and `java.util.Set` as new imports, and `java.util.Random` stays.

A test should pin down several things. A URI without `count` returns exactly one row, and for a valid entry id that row is the same entry as today. With `count=3` and a large list, the result has three rows, the first holds the requested entry, and all ids in the `dict_uri` values differ. The count is clamped to 1 for zero, negative and non-numeric values and to 20 for large ones. A list with fewer entries than requested returns one row per entry. An empty list still throws `IllegalArgumentException`. Every row's definition should decode and unparcel to text that no longer starts with its own headword, the same check that applies to today's single row.

@@ -4,8 +4,9 @@
  * callbacks, and keeps both in fields for later queries. The query is synchronized because every
  * call shares these fields. The URI path picks a word list, either by index or by a packed token
  * matched against product data and list language, and can also pick an entry id; otherwise a
- * random entry is used. The article is rendered, its leading headword is stripped, and the spanned
- * text is parcelled, Base64-encoded and returned in one row with the headword and a dict URI.
+ * random entry is used. A count query parameter asks for further distinct random entries, one row
+ * each. Every article is rendered, its leading headword is stripped, and the spanned text is
+ * parcelled, Base64-encoded and returned in its row with the headword and a dict URI.
  */
 package com.torvibex.container;
 
@@ -38,13 +39,15 @@
 
 import org.apache.commons.codec.binary.Base64;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class WidgetProvider extends ContentProvider
 {
     /**
-     * Column order of the single result row: headword, Base64-encoded parcelled article text, and
-     * the dict-scheme URI of the entry.
+     * Column order of each result row: headword, Base64-encoded parcelled article text, and the
+     * dict-scheme URI of the entry.
      */
     public final static String[] PROJECTION = new String[]{"title", "definition", "dict_uri"};
     /**
@@ -53,6 +56,15 @@
     public final static String[] FAILURE_PROJECTION =
             new String[]{"failure"};
     /**
+     * Query parameter naming how many entries to return, one per row; for example "?count=3".
+     */
+    public final static String COUNT_PARAMETER = "count";
+    /**
+     * Upper bound for the count query parameter, so a single query renders a bounded number of
+     * articles.
+     */
+    public final static int MAX_ROWS = 20;
+    /**
      * Created on the first query and reused afterwards; it stays null while loading finds no
      * current session, so the next query tries again.
      */
@@ -63,7 +75,7 @@
      */
     public ArticleRenderer mRender;
     /**
-     * Holds the last cursor handed out, either the empty failure cursor or the result row.
+     * Holds the last cursor handed out, either the empty failure cursor or the result rows.
      */
     public Cursor mLastCursor;
 
@@ -207,6 +219,22 @@
             }
         }
 
+        // Optional number of entries to return as separate rows; a missing, non-numeric or
+        // non-positive value keeps the single row, and large values are capped at MAX_ROWS.
+        int requestedRows = 1;
+        final String countParameter = uri.getQueryParameter(COUNT_PARAMETER);
+        if (countParameter != null)
+        {
+            try
+            {
+                requestedRows = Math.min(MAX_ROWS, Math.max(1, Integer.parseInt(countParameter)));
+            }
+            catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
         WidgetProvider.class.toString();
 
         // Get wordlist by id
@@ -215,22 +243,52 @@
         // The list is selected first; the count, word and article calls below follow the
         // selection.
         dictionary.selectWordList(wordListId);
-        // Pick the requested entry or a random one
+        // Pick the requested entry or a random one, then further distinct random entries until
+        // the requested row count is reached
         final int maxId = dictionary.getWordCount();
-        final int currentEntryId;
-        // Ids from 0 to maxId - 1 are used as given, and anything else gets a random entry below
-        // maxId. Random.nextInt throws IllegalArgumentException when maxId is 0.
-        if (entryId > -1 && entryId < maxId)
-        {
-            currentEntryId = entryId;
-        }
-        else
-        {
-            currentEntryId =
-                    Math.abs(new Random(System.currentTimeMillis()).nextInt(maxId));
-        }
-
-
+        // At least one row is always attempted, so an empty list still throws below as before;
+        // otherwise the count never exceeds the number of entries in the list.
+        final int rowCount = Math.max(1, Math.min(requestedRows, maxId));
+        final Random random = new Random(System.currentTimeMillis());
+        final Set<Integer> usedEntryIds = new HashSet<Integer>();
+        MatrixCursor cursor = new MatrixCursor(PROJECTION);
+
+        for (int row = 0; row < rowCount; row++)
+        {
+            int currentEntryId;
+            // For the first row, ids from 0 to maxId - 1 are used as given, and anything else gets
+            // a random entry below maxId. Random.nextInt throws IllegalArgumentException when
+            // maxId is 0.
+            if (row == 0 && entryId > -1 && entryId < maxId)
+            {
+                currentEntryId = entryId;
+            }
+            else
+            {
+                // Draws again until an entry not yet returned by this query comes up; the row
+                // count never exceeds maxId, so an unused entry always remains.
+                do
+                {
+                    currentEntryId = Math.abs(random.nextInt(maxId));
+                }
+                while (usedEntryIds.contains(currentEntryId));
+            }
+            usedEntryIds.add(currentEntryId);
+            addEntryRow(cursor, dictionary, wordListId, currentEntryId);
+        }
+
+        mLastCursor = cursor;
+
+        return cursor;
+    }
+
+    /**
+     * Renders one entry of the selected word list, strips its leading headword and appends a row
+     * with the headword, the Base64-encoded parcelled article text and the dict URI of the entry.
+     */
+    public final void addEntryRow(final MatrixCursor cursor, final Dictionary dictionary,
+                                  final int wordListId, final int currentEntryId)
+    {
         // Headword of the chosen entry; when it is null the title stripping is skipped and the
         // whole article is returned.
         final String itemWord = dictionary.getWord(currentEntryId);
@@ -254,8 +312,6 @@
         SpannableStringBuilder articleWithoutTitle = article == null ? new SpannableStringBuilder("")
                 : article;
 
-        MatrixCursor cursor = new MatrixCursor(PROJECTION);
-
         // Stays -1 unless the article starts with the headword, in which case it becomes the count
         // of leading characters to delete.
         int wordPrefixLen = -1;
@@ -338,10 +394,6 @@
         String outputText = new String(Base64.encodeBase64(parcel.marshall()));
         parcel.recycle();
         cursor.addRow(new Object[]{itemWord, outputText, dict_uri.toString()});
-
-        mLastCursor = cursor;
-
-        return cursor;
     }
 
     @Override
